When a page holds exactly two tiles and only the second one is a share, the layout puts the first tile full screen and shows the share in the small floating window. That is backwards: the shared content is what people need to read, and it ends up in the smallest spot on the screen. The share should take the full screen and the other tile should float, whichever comes first, in portrait and landscape alike. Pages led by a share, pairs of shares, pairs without a share, the returned layout codes and the tile order must all stay as they are.

The two-tile case tests whether either tile is a share, and then ignores which one it was. If `ins.isShare() || ins1.isShare()` holds, position 0 is set to `FULLSCREEN` and position 1 to `FLOAT`, by index alone. That is right when the share comes first and wrong when it comes second. The comment above the portrait branch even says so: tile 0 goes full screen "even if the share is tile 1". So the condition already knows a share is present, but the assignment throws away where it is.

Take a page with a camera tile followed by a share. Under the present lines the camera gets `FULLSCREEN`, the share gets `FLOAT`, and the layout is `AVERAGE_FLOAT_2`, in either orientation. Under the new lines the share gets `FULLSCREEN`, the camera gets `FLOAT`, and the layout is still `AVERAGE_FLOAT_2`. With the share first and the camera second, both versions give the share `FULLSCREEN` and the camera `FLOAT`, so the common arrangement does not move.

The portrait and landscape branches hold the same block twice, and differ only in the layout used when neither tile is a share: `AVERAGE_6` in portrait, `AVERAGE_2` in landscape. Correcting the assignment in both copies would work, but the rule would then be slightly longer and still duplicated, and the two orientations could drift apart. I prefer one private method, `layoutPair`, that sets both view modes and returns the layout, with the no-share layout passed in by each branch. Each case then becomes a single assignment to `layout`.

Another way would be to move the share to the front of the page's list and keep the index-based assignment. I don't want that. The order of tiles on a page belongs to whoever built the page, and a layout calculation that quietly swaps them could upset code that tracks tiles by position. Changing only the view modes keeps the effect where this branch already writes. The list keeps its order, and the modes alone say which tile is in front.

Two shares on one page need a definite answer. Today the first goes full screen and the second floats, and I keep that: the first tile is the main one whenever it is a share, and the second is promoted only when the first is not. Two camera tiles also keep their result. Both get `AVERAGE`, with `AVERAGE_6` in portrait and `AVERAGE_2` in landscape. The portrait value matters beyond the switch, because the placeholder padding further down depends on the `AVERAGE_6` code, so passing the right constant from each branch is the detail to get right.

Callers use the returned integer as a layout code, and at least one always asks for the landscape result. The method they call keeps its signature and the codes for two tiles do not change, so nothing has to be adapted to compile. What they will notice is the pair of view modes when the share is second. The drawing code probably places tiles from `viewMode`, since that is what this branch sets on each one, but it still has to be checked that nothing handling `AVERAGE_FLOAT_2` assumes position 0 is the full-screen tile.

The portrait comment describes the old behaviour explicitly, so it has to change along with the code, and it should now also state the tie rule for two shares. The landscape branch needs no special wording of its own, because the rule is the same there and is described once on the new method.

A test should run both orientations over four pairs: share then camera, camera then share, share then share, and camera then camera. For each it should check the mode of both tiles and the returned layout, and that the two tiles are still in positions 0 and 1 in their original order. The camera-then-share pair is the one that fails today; the other three guard what must not move.

@@ -62,8 +62,8 @@
             ViewInstance ins = pageMedias.get(0);
 
             // Portrait: 1 to 6 non-share tiles use the six-slot AVERAGE_6 grid. A share alone is
-            // FULLSCREEN. When a share is among two tiles, tile 0 goes full screen and tile 1
-            // floats, even if the share is tile 1.
+            // FULLSCREEN. When a share is among two tiles, the share goes full screen and the
+            // other tile floats, whichever comes first; of two shares, tile 0 goes full screen.
             if (!isLandscape) {
                 switch (size) {
                     case 6:
@@ -77,17 +77,7 @@
                         break;
                     }
                     case 2: {
-                        ViewInstance ins1 = pageMedias.get(1);
-                        if (ins.isShare() || ins1.isShare()) {
-                            pageMedias.get(0).setViewMode(ViewInstance.ViewMode.FULLSCREEN);
-                            pageMedias.get(1).setViewMode(ViewInstance.ViewMode.FLOAT);
-                            layout = PoolLayoutType.AVERAGE_FLOAT_2;
-                        } else {
-                            for (ViewInstance in : pageMedias) {
-                                in.setViewMode(ViewInstance.ViewMode.AVERAGE);
-                            }
-                            layout = PoolLayoutType.AVERAGE_6;
-                        }
+                        layout = layoutPair(pageMedias, PoolLayoutType.AVERAGE_6);
                         break;
                     }
                     case 1: {
@@ -129,17 +119,7 @@
                         break;
                     }
                     case 2: {
-                        ViewInstance ins1 = pageMedias.get(1);
-                        if (ins.isShare() || ins1.isShare()) {
-                            pageMedias.get(0).setViewMode(ViewInstance.ViewMode.FULLSCREEN);
-                            pageMedias.get(1).setViewMode(ViewInstance.ViewMode.FLOAT);
-                            layout = PoolLayoutType.AVERAGE_FLOAT_2;
-                        } else {
-                            for (ViewInstance in : pageMedias) {
-                                in.setViewMode(ViewInstance.ViewMode.AVERAGE);
-                            }
-                            layout = PoolLayoutType.AVERAGE_2;
-                        }
+                        layout = layoutPair(pageMedias, PoolLayoutType.AVERAGE_2);
                         break;
                     }
                     case 1: {
@@ -167,6 +147,26 @@
         }
 
         return layout;
+    }
+
+    /**
+     * 两个窗口的布局：有共享时共享全屏、另一个悬浮（都是共享时首个全屏），否则平均分布
+     * @param averageLayout 没有共享时返回的布局
+     */
+    private static int layoutPair(List<ViewInstance> pair, int averageLayout) {
+        ViewInstance first = pair.get(0);
+        ViewInstance second = pair.get(1);
+        if (!first.isShare() && !second.isShare()) {
+            first.setViewMode(ViewInstance.ViewMode.AVERAGE);
+            second.setViewMode(ViewInstance.ViewMode.AVERAGE);
+            return averageLayout;
+        }
+
+        // The list keeps its order; only the view modes tell which tile is in front.
+        boolean firstIsMain = first.isShare();
+        first.setViewMode(firstIsMain ? ViewInstance.ViewMode.FULLSCREEN : ViewInstance.ViewMode.FLOAT);
+        second.setViewMode(firstIsMain ? ViewInstance.ViewMode.FLOAT : ViewInstance.ViewMode.FULLSCREEN);
+        return PoolLayoutType.AVERAGE_FLOAT_2;
     }
 
     /**
